The recipe total test cannot pass as written. It counts the mod's recipe elements and compares that number with the constante crafting recipes plus the size of the whole furnace list. The furnace list is global, though. Besides the mod's own smelting entries it holds every vanilla entry and any other mod's, so the right-hand side grows with unrelated content.

The total should count only the furnace entries that belong to this mod. A case should also pin down that the copper smelting is counted as the mod's while vanilla entries are not, so the total cannot quietly drift again.

The last test in the class, everyRecipeElementRegistersOneRecipeUnderItsOwnName, builds two numbers. On the left it counts elements of constante.instance.elements whose simple class name ends in "Recipe". On the right it counts recipes in ForgeRegistries.RECIPES whose registry name has the domain "constante", then adds FurnaceRecipes.instance().getSmeltingList().size(). The comment above the assertion even says "every entry of the furnace list", so the code does what the comment says. The comment's intent is wrong, though.

FurnaceRecipes is a single shared table. Its smelting list holds the entries the mod adds through its furnace elements, and it also holds all the vanilla smelting: ores to ingots, sand to glass, raw food to cooked, and so on. It probably holds entries from any other mod on the classpath too. None of those vanilla or third-party entries has a counterpart among the mod's elements. So the right-hand side is inflated by a number the mod has no control over, and the equality fails whenever the furnace list holds anything beyond the mod's own entries. Since vanilla always fills it, that is every time.

Take an example with made-up but plausible sizes. Suppose the mod has four recipe elements: three crafting recipes and the copper smelting that copperOreSmeltsIntoACopperBar already checks. Today the left side is 4. The right side is 3 plus the full furnace list, which is 1 for copper plus all the vanilla entries, so it is far above 4 and the test fails. With the fix, the right side is 3 plus only the entries that belong to constante, which is 1. That gives 4 against 4, and the test holds. If the mod later gains a second furnace element and it registers properly, both sides go up by one. If that element fails to register, only the left side moves and the test fails, which is exactly what it is for.

Deciding which furnace entries are the mod's has to rest on the items, because furnace entries carry no registry name of their own the way IRecipe entries do. The crafting side already filters by getResourceDomain().equals("constante"). I mirror that with a small helper, fromMod, which takes an ItemStack and checks the domain of its item's registry name in the same way. The call chain, func_77973_b().getRegistryName(), is the one grid already uses.

Then there is the question of which side of an entry to look at. Checking only the input would miss a mod recipe that smelts a vanilla block into a mod item. Checking only the output would miss one that smelts a mod ore into a vanilla ingot. A vanilla entry never has a constante item on either side, so I count an entry when its input or its result is from the mod. That is the broadest test that still keeps vanilla out.

The counting itself goes into a second helper, modSmelting. It walks getSmeltingList().entrySet() and applies fromMod to the key and the value. That needs java.util.Map for the entry type. ItemStack and FurnaceRecipes are already imported.

I considered another approach: turn each element's class name into a recipe name and look it up with recipe(), which would honour the "under its own name" part of the test's title. But the class naming scheme is only implied by names like helicerecipe. Smelting elements register nothing in RECIPES, so that lookup would have to guess which elements are furnace ones. The count comparison is what the test does today. I keep its shape and correct only the furnace term, and I rewrite the comment so it says that vanilla smelting is left out rather than "every entry of the furnace list".

A fix like this deserves its own pin, so that the filter cannot collapse to "always true" or "always false" without a test noticing. I add a case next to the copper test. It asserts that the copper ore stack and its smelting result both count as the mod's, that modSmelting() is at least 1, and that it is strictly less than the size of the whole smelting list. The last assertion is what shows vanilla being left out. It relies on vanilla furnace entries being present, which they are because FurnaceRecipes fills them when it is set up. This needs assertTrue from org.junit.Assert, imported next to the existing assertEquals and assertSame.

On edge cases: fromMod does not guard against a missing registry name. Every item that can end up in the furnace list has to be registered, and grid already dereferences getRegistryName() the same way, so a null check would be out of step with the rest of the class. An air input or output would read as the minecraft domain and not count on its own, which is correct. Duplicate smelting inputs are not ruled out, because the list is a map keyed by input stacks, and ItemStack does not compare by value.

The header comment at the top of the class describes the total against the recipe elements, so I extend it with a sentence saying that only furnace entries touching the constante domain take part. Otherwise a reader would take the old behaviour from it. The other tests, the grid helper and the recipe lookup are left as they are. Nothing outside this test class depends on it, and the new helpers are package-private statics in the same style as recipe and grid.

@@ -1,6 +1,8 @@
 /*
  * Reads the mod's registered recipes after launch and checks shape, group, ingredients, output,
  * count and enchantment, plus one furnace recipe and a total against the mod's recipe elements.
+ * The furnace list is shared with vanilla and any other mod, so only its entries whose input or
+ * result is a constante item take part in that total.
  * grid turns a recipe's ingredients into a space-separated line of registry paths, so a 3 by 3
  * layout reads as three rows of three.
  */
@@ -8,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +39,23 @@
 	static IRecipe recipe(String name) {
 		// Lookup is always in the constante domain, so callers pass only the recipe's name.
 		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("constante", name));
+	}
+
+	/** Whether the stack's item is registered in the constante domain. */
+	static boolean fromMod(ItemStack stack) {
+		return stack.func_77973_b().getRegistryName().getResourceDomain().equals("constante");
+	}
+
+	/**
+	 * The furnace entries the mod adds. The list also holds vanilla smelting and that of any other
+	 * mod, so an entry counts only when its input or its result is a constante item.
+	 */
+	static int modSmelting() {
+		int smelting = 0;
+		for (Map.Entry<ItemStack, ItemStack> entry : FurnaceRecipes.instance().getSmeltingList().entrySet())
+			if (fromMod(entry.getKey()) || fromMod(entry.getValue()))
+				smelting++;
+		return smelting;
 	}
 
 	/** The item each cell of the grid takes, row by row; air for an empty cell. */
@@ -76,6 +97,18 @@
 	}
 
 	@Test
+	public void furnaceTotalCountsCopperButLeavesOutVanillaSmelting() {
+		ItemStack ore = new ItemStack(mcreator_mineriodeCobre.block, 1);
+		// The copper entry is the mod's own on both sides, so it counts towards the total.
+		assertTrue(fromMod(ore));
+		assertTrue(fromMod(FurnaceRecipes.instance().getSmeltingResult(ore)));
+		int smelting = modSmelting();
+		assertTrue(smelting >= 1);
+		// The whole furnace list also holds every vanilla smelting entry, none of which counts.
+		assertTrue(smelting < FurnaceRecipes.instance().getSmeltingList().size());
+	}
+
+	@Test
 	public void consecratedShovelIsCraftedWithEfficiency() {
 		IRecipe shovel = recipe("paconsagradarecipe");
 		assertSame(mcreator_paConsagrada.block, shovel.getRecipeOutput().func_77973_b());
@@ -95,7 +128,7 @@
 			if (recipe.getRegistryName().getResourceDomain().equals("constante"))
 				crafting++;
 		// Compares totals only: classes ending in Recipe against constante crafting recipes plus
-		// every entry of the furnace list.
-		assertEquals(recipeElements, crafting + FurnaceRecipes.instance().getSmeltingList().size());
+		// the furnace entries that smelt a constante item or give one, leaving out vanilla smelting.
+		assertEquals(recipeElements, crafting + modSmelting());
 	}
 }
